The split test only ever feeds BigFiles a single word group per resource, so each resource's block in the words dump is exactly two lines and as regular as the other dumps. That does not exercise the normal case of a resource with many word annotations, where its block is longer than in the context and paragraph dumps. The test also checks that the expected files exist but never that nothing else is written, so a stray file from a header or footer comment line would go unnoticed. Both gaps should be covered, including resource names with underscores.

Today `splitsEveryResource` builds three dumps with the same shape. Each has a header comment, one two-line group per resource and a footer comment. Each resource's word group is hard-wired to a single `word&char=0,<length>` subject whose `anchorOf` is the name itself. The expected file for a resource is the concatenation of its context, paragraph and word groups, with the host rewritten. So every resource contributes exactly two lines to each dump, and the three dumps stay in lockstep.

That lockstep is the weakness. BigFiles has to walk three files whose resource blocks probably differ in length. A real words dump lists many word subjects per resource, each with its own `char` range but the same resource before the `?`. A splitter that, for example, advances all three readers one group at a time, or treats a change of subject rather than a change of resource as the end of a block, would pass the current tests. It would then scatter or drop lines as soon as one resource has more words than others. The test should make the words dump hold several distinct subjects per resource.

The second gap is at the end. The loop asserts that each expected file exists and is isomorphic with the expected triples. Nothing checks that the output tree holds only those files. The dumps start with `# started 2016-10-01` and end with `# completed 2016-10-01`. If BigFiles mistook one of those for a resource line, it would probably write a file under some hashed name, and every current assertion would still pass. The tree is deleted before the run, so counting the `.ttl.bz2` files under `baseDir` afterwards is reliable. It should equal `names.length`.

For the words, I want data that is still meaningful NIF rather than arbitrary repeats. The context string is `name + " is a city."`, so I keep it in a local `sentence` and take its words, without the final full stop, as tokens. A new `int words` parameter says how many of those tokens become word groups. Each group gets its real offsets: it starts at the running `start`, ends at `start + token.length()`, and the next one starts one character later, past the space. The word lines gather in a `List<String>` that is added to `txt` and joined into the expected text. `String.join` accepts an `Iterable`, so the existing expected-text line can stay as it is.

I considered adding a separate helper with its own dump-building loop for the multi-word case. It would duplicate the header, footer, host rewriting and verification. Threading a count through the one helper keeps a single path. The count also keeps the old tests byte for byte: with `words` set to 1 the only token used is the name, so for Berlin the words dump still holds `word&char=0,6` with `anchorOf "Berlin"`, exactly what the present `"word&char=0," + name.length()` gives. The two existing tests just pass 1.

A worked example for the new case is `Saint_Louis` with four words. The sentence is "Saint_Louis is a city.". The tokens are Saint_Louis, is, a and city. The groups are `word&char=0,11`, `12,14`, `15,16` and `17,21`, and offset 17 to 21 is indeed "city" in the sentence. The resource's block in the words dump is eight lines against two in each other dump, and its expected file has twelve lines instead of six. Today the same name could only produce a single `0,11` word group. `Frankfurt_am_Main` works the same way with `0,17`, `18,20`, `21,22` and `23,27`. A second call on the Italian host with three words uses `Reggio_Emilia` and `Roma`, so an underscore name and a short name are covered on a language host too.

As edge cases, `words` larger than the token count would overflow the array. Every name here has no spaces, so there are always four tokens, and the helper is only called with 1, 3 or 4. Calling the helper twice within one test method is safe. The two runs use different languages and so different `baseDir` trees, and `tmp.newFile()` gives fresh dump files each time. The loop-local `t` becomes a list. The later `File t` lives in the outer scope after the loop, so there is no clash, as today.

The count check needs a recursive walk, because `md5Path` probably nests files in hash directories. `Files.walk` over `new File(baseDir).toPath()` inside try-with-resources closes the stream. The filter keeps regular files ending in `.ttl.bz2`, so a directory is never counted. `assertEquals` with a message compares `names.length`, widened to long, with `count()`. This needs imports for `Files`, `Path`, `Stream` and the static `assertEquals`.

The header comment says each expected file is "that resource's six lines from the three dumps". That stops being true with several word groups, so I reword it as one context group, one paragraph group and one group per word. I also mention the new check that nothing else is written. The helper's javadoc gains a sentence on what the words dump holds.

What the new test pins down is that a resource whose block is longer in one dump than in the others still gets all of its lines in one file. It also pins down that distinct word subjects of one resource are not split into separate files, and that underscore names hash to their own files. For every run, existing tests included, exactly one Turtle file per resource is written. No existing assertion is weakened. The isomorphism and existence checks stay exactly as they are.

@@ -1,19 +1,24 @@
 /*
  * Generates three bzip2 dumps (contexts, paragraphs and words) for a few resources of one
  * language, runs BigFiles on them and checks that each resource gets one bzip2 Turtle file under
- * lang-nif2016-10/. Each expected file is that resource's six lines from the three dumps, with the
- * resource host rewritten to the per-language wiki prefix. The comparison is by graph isomorphism,
- * so line order and syntax do not matter.
+ * lang-nif2016-10/ and that no other Turtle files are written there. Each expected file is that
+ * resource's lines from the three dumps (one context group, one paragraph group and one group per
+ * word), with the resource host rewritten to the per-language wiki prefix. The comparison is by
+ * graph isomorphism, so line order and syntax do not matter.
  */
 package test.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +37,11 @@
 				subject + NIF + property + "> " + value + " ." };
 	}
 
-	/** Writes the three dumps for the resources, runs BigFiles and checks each resource's file. */
-	void splitsEveryResource(String lang, String host, String... names) throws Exception {
+	/**
+	 * Writes the three dumps for the resources, runs BigFiles and checks each resource's file. The
+	 * words dump holds the first words of each resource's context, one group per word.
+	 */
+	void splitsEveryResource(String lang, String host, int words, String... names) throws Exception {
 		// Every dump gets the same header and footer comment lines, and each resource adds one
 		// two-line group to each of the three dumps.
 		List<String> ctx = new ArrayList<>(), prg = new ArrayList<>(), txt = new ArrayList<>();
@@ -43,12 +51,23 @@
 		}
 		for (String name : names) {
 			String resource = "http://" + host + "/resource/" + name;
-			String[] c = group(resource, "context", "Context", "isString", "\"" + name + " is a city.\"");
+			String sentence = name + " is a city.";
+			String[] c = group(resource, "context", "Context", "isString", "\"" + sentence + "\"");
 			String[] p = group(resource, "paragraph&char=0,14", "Paragraph", "endIndex", "\"14\"");
-			String[] t = group(resource, "word&char=0," + name.length(), "Word", "anchorOf", "\"" + name + "\"");
+			// One group per word, each with the word's offsets in the context; the first word is the
+			// name itself, from 0 to its length.
+			String[] tokens = sentence.substring(0, sentence.length() - 1).split(" ");
+			List<String> t = new ArrayList<>();
+			int start = 0;
+			for (int i = 0; i < words; i++) {
+				int end = start + tokens[i].length();
+				t.addAll(List.of(group(resource, "word&char=" + start + "," + end, "Word", "anchorOf",
+						"\"" + tokens[i] + "\"")));
+				start = end + 1;
+			}
 			ctx.addAll(List.of(c));
 			prg.addAll(List.of(p));
-			txt.addAll(List.of(t));
+			txt.addAll(t);
 			// The expected file joins the three groups and swaps the resource host prefix for the
 			// per-language wiki prefix, so Berlino's subjects move under the it/ wiki path.
 			expected.put(name, String.join("\n", String.join("\n", c), String.join("\n", p), String.join("\n", t))
@@ -75,17 +94,31 @@
 			assertTrue(name, TestFiles.model(TestFiles.readBz2(file), "TURTLE")
 					.isIsomorphicWith(TestFiles.model(expected.get(name), "N-TRIPLES")));
 		}
+		// The header and footer comment lines must not produce files of their own, so the tree holds
+		// exactly one Turtle file per resource.
+		try (Stream<Path> paths = Files.walk(new File(baseDir).toPath())) {
+			assertEquals("Turtle files under " + baseDir, names.length, paths.filter(Files::isRegularFile)
+					.filter(path -> path.toString().endsWith(".ttl.bz2")).count());
+		}
 	}
 
 	@Test
 	public void languageHostDumps() throws Exception {
 		// Resources on a language host and on the English host, which has no language part, both
 		// map to the same wiki form.
-		splitsEveryResource("it", "it.dbpedia.org", "Berlino", "Parigi", "Roma");
+		splitsEveryResource("it", "it.dbpedia.org", 1, "Berlino", "Parigi", "Roma");
 	}
 
 	@Test
 	public void englishDumps() throws Exception {
-		splitsEveryResource("en", "dbpedia.org", "Berlin", "Paris");
+		splitsEveryResource("en", "dbpedia.org", 1, "Berlin", "Paris");
+	}
+
+	@Test
+	public void severalWordsPerResource() throws Exception {
+		// Each resource's block in the words dump is longer than in the other two dumps, and names
+		// with underscores must still land in their own files.
+		splitsEveryResource("en", "dbpedia.org", 4, "Frankfurt_am_Main", "Saint_Louis");
+		splitsEveryResource("it", "it.dbpedia.org", 3, "Reggio_Emilia", "Roma");
 	}
 }
